The three folder icon factories (inflateWithLayout, inflateFolderIcon and inflateSuperFolder) each repeat the same construction steps. Each one inflates the layout and finds the title view, sizes the preview background, attaches the info and launcher, sets the content description, creates and binds the Folder with the saved colour, builds the accept ring and registers the listener. setTitle repeats the content-description formatting a fourth time. Any fix to one of these steps has to be made in every copy, and the copies are easy to let drift apart. I want one shared construction path, with each factory stating only what makes it different. Every icon must come out exactly as it does today.

Each of the three static factories builds a FolderIcon by hand, and most of the work is the same across them. inflateWithLayout and inflateFolderIcon both do the following:
- inflate a layout and call setClipToPadding(false);
- find the title view and the preview background;
- read the device profile and set the preview background's top margin, width and height, using the container scale when launcher.iconScaleEnabled is on;
- set the tag, click listener, info and launcher fields;
- set a content description inside a swallowed try/catch;
- create the Folder with Folder.fromXml, apply the saved colour unless it is -1, link and bind it;
- build the FolderRingAnimator and register the icon on the FolderInfo.

inflateSuperFolder does the same apart from the title text, the click listener and the sizing.

The copies differ only in whitespace and comments. That is the real cost: the sizing arithmetic, the colour rule and the content-description formatting each exist two or three times. A later change, such as a different colour default or a different scale rule, has to be found and applied in every copy. setTitle formats the same folder_name_format string a fourth time with the same swallowed exception.

What must be kept is the set of differences between the factories, because they matter:
- inflateWithLayout reloads the cover-folder and option settings into folderInfo. It calls setPreviewIcon with false only after the Folder is bound, because that path can reach folder.getItemViews() through getPreviewDrawable.
- inflateFolderIcon calls setPreviewIcon with true before the Folder exists. That is safe only because the true argument never touches folder.
- inflateSuperFolder sets no title text, no click listener and no preview size. It ends with updatePreviewImages, which reads icon.folder and therefore has to run after the Folder is bound.

In inflateWithLayout and inflateFolderIcon the listener is registered last; inflateSuperFolder registers it just before updatePreviewImages.

So I am splitting construction into small steps that follow the order the factories already use:
- inflateIcon inflates the layout, clears clip-to-padding and looks up the title view.
- sizePreviewBackground looks up the preview background and applies the margin and size.
- attachInfo sets the tag, info, launcher and content description.
- createFolder builds, colours, links and binds the Folder and stores it in icon.folder.
- finishSetup creates the accept ring and adds the icon as a listener.

Each factory then reads as a short sequence. The lines that differ stay in the factory: the title text, the click listener, the per-folder settings reload, the setPreviewIcon call at its current position, and the final updatePreviewImages for super folders. The comments about why setPreviewIcon runs where it does stay next to those calls.

I considered one large helper with boolean parameters for "set title", "size preview", "reload settings" and "preview before or after bind". The ordering constraints make that worse than it looks. setPreviewIcon must run before the Folder exists in one factory and after it is bound in another, so such a helper would need a flag that moves a call across the Folder creation. The reader would have to simulate the flags to see what each factory does. Small ordered steps keep each factory's sequence visible at the call site.

Two steps stay with the caller on purpose, because their differences are real. The title text is left to the caller because super folders never set it, and setTitleVisible hides their title anyway. The click listener is left to the caller because super folders deliberately do not forward clicks from the icon itself; their image slots get listeners from updatePreviewImages.

The order inside the factories changes only where it cannot matter. In inflateWithLayout and inflateFolderIcon, setOnClickListener now runs after the tag, info, launcher and content description are set rather than between setTag and the info assignment. None of those calls reads the click listener, and the listener is not invoked during construction.

Everything that reads state still sees it in place. setPreviewIcon reads this.launcher and this.info, and attachInfo sets both before either factory calls it. updatePreviewImages reads icon.folder, which createFolder sets before the super folder calls it.

The content description gets the same treatment. A private instance method, updateContentDescription, takes the context to read the string from and the title, and swallows any exception as the inline blocks do today. attachInfo passes the launcher, exactly as the factories did with launcher.getString. setTitle passes getContext(), as it did before. I keep the context as a parameter rather than always using getContext(), so the factories read the string from the same object they always have. If the title is null, setTitle still throws on text.toString() before the description is touched, so its comment stays true. folderInfo.title goes through a CharSequence parameter; callers already pass info.title to setTitle(CharSequence), so that type fits, and String.format receives the same object as before.

Two examples show the unchanged results. A folder on a container whose scale is 0.8, with folderIconSizePx at 144 and scaling on, gets a preview background of 115 by 115 both before and after, because the int cast still truncates 115.2. With scaling off it gets 144 by 144 in both versions. A saved folder colour of -1 leaves the Folder's own background in both versions. Any other value is still passed to setFolderBackgroundColor, now from a single place.

The cover-folder lookup is untouched. Id 12 still matches ":12;" and not ":112;". It stays inline in inflateWithLayout because only that factory reloads per-folder settings, and it still runs after the preview is sized and before the info is attached. Sizing never reads showPreviewStyle, so its position relative to the reload does not matter, but I keep it anyway.

Some field comments describe where things are created, so I correct them. The folder field's comment names Folder.fromXml, which now lives in createFolder. folderAccept is now built by finishSetup, which every factory calls. The launcher field is now assigned through attachInfo. The comment about registering the listener last in inflateWithLayout now sits beside the finishSetup call, because that is where registration happens. The comment about the content description staying unset moves to the new method and now says it stays as it was, which is also accurate for setTitle.

Callers keep the same three static signatures. Launcher and the apps adapter call these factories and then use getInfo, setTitle and setTitleVisible. Those still find the title view, info and folder they found before, so nothing outside needs to change.

A test should build an icon through each factory and compare the observable state with what the current code produces:
- the title text is set for the two regular factories and absent for the super folder;
- a click listener is set on the two regular icons only;
- the preview background size is 115 for scale 0.8 and 144 without scaling;
- the content description matches the formatted string;
- icon.folder is bound to the given info;
- the FolderInfo has the icon as a listener;
- for inflateFolderIcon, the preview shows the private-folder drawable when there is no custom icon;
- for a cover folder through inflateWithLayout, showPreviewStyle comes out false.

@@ -42,13 +42,13 @@
  */
 public class FolderIcon extends LinearLayout implements FolderListener {
     /**
-     * Set only by the inflate methods; getPreviewStyle and setPreviewIcon read settings through
-     * it.
+     * Set only by the inflate methods, through attachInfo; getPreviewStyle and setPreviewIcon
+     * read settings through it.
      */
     private Launcher launcher;
     /**
-     * Created in each inflate method with Folder.fromXml and linked back to this icon with
-     * setFolderIcon.
+     * Created for each inflate method by createFolder with Folder.fromXml and linked back to this
+     * icon with setFolderIcon.
      */
     Folder folder;
     /**
@@ -71,8 +71,8 @@
      */
     static boolean sStaticValuesDirty = true;
     /**
-     * Ring shown over the icon's cell while an acceptable item hovers; created in each inflate
-     * method.
+     * Ring shown over the icon's cell while an acceptable item hovers; created for each inflate
+     * method by finishSetup.
      */
     FolderRingAnimator folderAccept = null;
     private int lastIndex = -1;  
@@ -189,16 +189,22 @@
 	}
 
 	/**
-	 * Unlike inflateFolderIcon, this uses the caller's layout, reloads the per-folder cover and
-	 * option settings into folderInfo, and sets the real preview drawable only after the Folder is
-	 * bound.
-	 */
-	static FolderIcon inflateWithLayout(int resId, Launcher launcher, ViewGroup group, FolderInfo folderInfo) {
-		FolderIcon icon = (FolderIcon) LayoutInflater.from(launcher).inflate(resId, group, false);
+	 * Inflates layoutId and looks up the title view, which every folder icon layout has. The
+	 * title text is left to the caller, because super folders never set it.
+	 */
+	private static FolderIcon inflateIcon(int layoutId, Launcher launcher, ViewGroup group) {
+		FolderIcon icon = (FolderIcon) LayoutInflater.from(launcher).inflate(layoutId, group, false);
 		icon.setClipToPadding(false);
-
 		icon.titleView = (BubbleTextView) icon.findViewById(R.id.folder_icon_name);
-		icon.titleView.setText(folderInfo.title);
+		return icon;
+	}
+
+	/**
+	 * Looks up the preview background and sizes it from the device profile. With scaling on, the
+	 * size follows the container's scale. For example, a folderIconSizePx of 144 with a scale of
+	 * 0.8 gives 115, because the int cast truncates 115.2.
+	 */
+	private static void sizePreviewBackground(Launcher launcher, FolderIcon icon, FolderInfo folderInfo) {
 		icon.previewBackground = (ImageView) icon.findViewById(R.id.preview_background);
 
 		final DeviceProfile grid = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile();
@@ -207,8 +213,6 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)icon.previewBackground.getLayoutParams();
 		lp.topMargin = grid.folderBackgroundOffset;
 
-		// With scaling on, the size follows the container's scale. For example, a folderIconSizePx
-		// of 144 with a scale of 0.8 gives 115, because the int cast truncates 115.2.
 		if (launcher.iconScaleEnabled) {
 			float scale = getScaleForInfo(launcher, folderInfo);
 			lp.width = (int) (grid.folderIconSizePx * scale);
@@ -217,6 +221,17 @@
 			lp.width = grid.folderIconSizePx;
 			lp.height = grid.folderIconSizePx;
 		}
+	}
+
+	/**
+	 * Unlike inflateFolderIcon, this uses the caller's layout, reloads the per-folder cover and
+	 * option settings into folderInfo, and sets the real preview drawable only after the Folder is
+	 * bound.
+	 */
+	static FolderIcon inflateWithLayout(int resId, Launcher launcher, ViewGroup group, FolderInfo folderInfo) {
+		FolderIcon icon = inflateIcon(resId, launcher, group);
+		icon.titleView.setText(folderInfo.title);
+		sizePreviewBackground(launcher, icon, folderInfo);
 
 		// reload the per-folder settings
 		long folderId = folderInfo.id;
@@ -227,16 +242,68 @@
 		folderInfo.primaryOption = FolderInfo.readPrimaryOption(launcher, folderInfo.id);
 		folderInfo.secondaryOption = FolderInfo.readSecondaryOption(launcher, folderInfo.id);
 
+		attachInfo(launcher, icon, folderInfo);
+		icon.setOnClickListener(launcher);
+		createFolder(launcher, icon, folderInfo);
+
+		// Runs after createFolder binds the folder, so when the preview is off, getPreviewDrawable
+		// finds the bound item views and can use the first one's icon.
+		icon.setPreviewIcon(folderInfo, false);
+
+		// Runs last, so FolderInfo callbacks reach an icon whose folder and preview are already
+		// set up.
+		finishSetup(launcher, icon, folderInfo);
+		return icon;
+	}
+		
+	/**
+	 * Does the same setup on the fixed folder_icon layout but without reloading per-folder
+	 * settings. It calls setPreviewIcon with true, so a folder without a custom icon shows the
+	 * private-folder edit-mode drawable instead of the result of getPreviewDrawable.
+	 */
+	static FolderIcon inflateFolderIcon(Launcher launcher, ViewGroup group, FolderInfo folderInfo) {
+		FolderIcon icon = inflateIcon(R.layout.folder_icon, launcher, group);
+		icon.titleView.setText(folderInfo.title);
+		sizePreviewBackground(launcher, icon, folderInfo);
+		attachInfo(launcher, icon, folderInfo);
+		icon.setOnClickListener(launcher);
+		// The true argument keeps this call from reading folder, which is still unset here;
+		// passing false could reach folder.getItemViews() through getPreviewDrawable.
+		icon.setPreviewIcon(folderInfo, true);
+		createFolder(launcher, icon, folderInfo);
+		finishSetup(launcher, icon, folderInfo);
+		return icon;
+	}
+
+	/**
+	 * Sets no title text, click listener, preview size or setPreviewIcon; the image comes from
+	 * updatePreviewImages, which reads icon.folder and therefore runs last.
+	 */
+	static FolderIcon inflateSuperFolder(Launcher launcher, ViewGroup group, FolderInfo folderInfo) {
+		FolderIcon icon = inflateIcon(R.layout.super_folder_icon, launcher, group);
+		attachInfo(launcher, icon, folderInfo);
+		createFolder(launcher, icon, folderInfo);
+		finishSetup(launcher, icon, folderInfo);
+		updatePreviewImages(launcher, icon);
+		return icon;
+	}
+
+	/**
+	 * Sets the tag, info, launcher and content description that drawing, drops and clicks read.
+	 * The click listener is left to the caller, because super folders do not set one.
+	 */
+	private static void attachInfo(Launcher launcher, FolderIcon icon, FolderInfo folderInfo) {
 		icon.setTag(folderInfo);
-		icon.setOnClickListener(launcher);
 		icon.info = folderInfo;
 		icon.launcher = launcher;
-		// If the string lookup or the format call throws, the exception is swallowed and the
-		// content description stays unset.
-		try {
-			icon.setContentDescription(String.format(launcher.getString(R.string.folder_name_format), folderInfo.title));
-		} catch (Exception e) {
-		}
+		icon.updateContentDescription(launcher, folderInfo.title);
+	}
+
+	/**
+	 * Creates the backing Folder, applies the saved background color, links and binds it to
+	 * folderInfo and stores it in icon.folder.
+	 */
+	private static void createFolder(Launcher launcher, FolderIcon icon, FolderInfo folderInfo) {
 		Folder folder = Folder.fromXml(launcher);
 		// A stored value of -1 leaves the Folder's own background color in place.
 		int savedColor = LauncherSettings.getFolderColor(launcher);
@@ -247,105 +314,15 @@
 		folder.setDragController(launcher.getDragController());
 		folder.bind(folderInfo);
 		icon.folder = folder;
-
-		// Runs after folder.bind, so when the preview is off, getPreviewDrawable finds the bound
-		// item views and can use the first one's icon.
-		icon.setPreviewIcon(folderInfo, false);
-
+	}
+
+	/**
+	 * Creates the accept ring and registers the icon on folderInfo. Every inflate method calls
+	 * this after createFolder, so FolderInfo callbacks reach an icon whose folder is already set.
+	 */
+	private static void finishSetup(Launcher launcher, FolderIcon icon, FolderInfo folderInfo) {
 		icon.folderAccept = new FolderRingAnimator(launcher, icon);
-
-		// Registered last, so FolderInfo callbacks reach an icon whose folder and preview are
-		// already set up.
 		folderInfo.addListener(icon);
-		return icon;
-	}
-		
-	/**
-	 * Does the same setup on the fixed folder_icon layout but without reloading per-folder
-	 * settings. It calls setPreviewIcon with true, so a folder without a custom icon shows the
-	 * private-folder edit-mode drawable instead of the result of getPreviewDrawable.
-	 */
-	static FolderIcon inflateFolderIcon(Launcher launcher, ViewGroup group, FolderInfo folderInfo) {
-		final int layoutId = R.layout.folder_icon;
-		FolderIcon icon = (FolderIcon) LayoutInflater.from(launcher).inflate(layoutId, group, false);
-		
-		icon.setClipToPadding(false);
-		icon.titleView = (BubbleTextView) icon.findViewById(R.id.folder_icon_name);
-		icon.titleView.setText(folderInfo.title);
-		icon.previewBackground = (ImageView) icon.findViewById(R.id.preview_background);
-		
-		final DeviceProfile grid = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile();
-		
-		// Position and size the preview background
-	    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)icon.previewBackground.getLayoutParams();
-	    lp.topMargin = grid.folderBackgroundOffset;
-	    
-		if (launcher.iconScaleEnabled) {
-			float scale = getScaleForInfo(launcher, folderInfo);
-			lp.width = (int) (grid.folderIconSizePx * scale);
-			lp.height = (int) (grid.folderIconSizePx * scale);
-		} else {
-			lp.width = grid.folderIconSizePx;
-			lp.height = grid.folderIconSizePx;
-		}
-	    
-	    icon.setTag(folderInfo);
-	    icon.setOnClickListener(launcher);
-	    icon.info = folderInfo;
-	    icon.launcher = launcher;
-	    try {
-	    icon.setContentDescription(String.format(launcher.getString(R.string.folder_name_format), folderInfo.title));
-	    } catch (Exception e) {}
-	    // The true argument keeps this call from reading folder, which is still unset here;
-	    // passing false could reach folder.getItemViews() through getPreviewDrawable.
-	    icon.setPreviewIcon(folderInfo, true);
-	    Folder folder = Folder.fromXml(launcher);
-	    int savedColor = LauncherSettings.getFolderColor(launcher);
-	    if (savedColor != -1) {
-	    	folder.setFolderBackgroundColor(savedColor);
-	    }
-	    folder.setFolderIcon(icon);
-	    folder.setDragController(launcher.getDragController());
-	    folder.bind(folderInfo);
-	    icon.folder = folder;
-	
-	    icon.folderAccept = new FolderRingAnimator(launcher, icon);
-	
-	    folderInfo.addListener(icon);
-	    return icon;
-	}
-
-	/**
-	 * Sets no title text, click listener, preview size or setPreviewIcon; the image comes from
-	 * updatePreviewImages, which reads icon.folder and therefore runs last.
-	 */
-	static FolderIcon inflateSuperFolder(Launcher launcher, ViewGroup group, FolderInfo folderInfo) {
-		final int layoutId = R.layout.super_folder_icon;
-		FolderIcon icon = (FolderIcon) LayoutInflater.from(launcher).inflate(layoutId, group, false);
-		
-		icon.setClipToPadding(false);
-		icon.titleView = (BubbleTextView) icon.findViewById(R.id.folder_icon_name);
-	    icon.setTag(folderInfo);
-	    icon.info = folderInfo;
-	    icon.launcher = launcher;
-	    try {
-	    icon.setContentDescription(String.format(launcher.getString(R.string.folder_name_format), folderInfo.title));
-	    } catch (Exception e) {}
-	    Folder folder = Folder.fromXml(launcher);
-	    int savedColor = LauncherSettings.getFolderColor(launcher);
-	    if (savedColor != -1) {
-	    	folder.setFolderBackgroundColor(savedColor);
-	    }
-	    folder.setFolderIcon(icon);
-	    folder.setDragController(launcher.getDragController());
-	    folder.bind(folderInfo);
-	    icon.folder = folder;
-	
-	    icon.folderAccept = new FolderRingAnimator(launcher, icon);
-	
-	    folderInfo.addListener(icon);
-	    updatePreviewImages(launcher, icon);
-	    return icon;
 	}
     
 	/**
@@ -679,9 +656,18 @@
 	public final void setTitle(CharSequence text) {
 	    // A null text throws here, before the content description is updated.
 	    titleView.setText(text.toString());
-	    try {
-	    setContentDescription(String.format(getContext().getString(R.string.folder_name_format), text));
-	    } catch (Exception e) {}
+	    updateContentDescription(getContext(), text);
+	}
+
+	/**
+	 * Reads the format string from context. If the string lookup or the format call throws, the
+	 * exception is swallowed and the content description stays as it was.
+	 */
+	private void updateContentDescription(Context context, CharSequence title) {
+		try {
+			setContentDescription(String.format(context.getString(R.string.folder_name_format), title));
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
